The brown book icon has a background square behind the book, but it is always painted fully transparent, so nobody can ever see it. Let users of the icon choose per icon to show it, following the caller's opacity. Icons that don't ask for it must look as they do today.

The back cover step builds its composite from 0.0f multiplied by origAlpha. Whatever opacity the caller paints with, the product is zero, so the square is set up with a grey of 88, 88, 88 and then contributes nothing. The comment above that line admits as much. The artwork is there, but the factor is a literal and no caller can reach it.

I want a boolean on the icon, off by default, that picks the factor: 1.0f when the square is wanted, 0.0f otherwise. The factor is still multiplied by origAlpha, so the square fades with the rest of the icon instead of standing out at full strength. I considered accepting a free alpha value, but that would need range checks, since AlphaComposite rejects values outside 0 to 1, and the need here is only to show or hide. Another constructor parameter would multiply the existing size constructors, so a setter with a matching getter is the lighter choice, and every present constructor call keeps its meaning.

With origAlpha at 1.0 the square's alpha is 0.0 today. It stays 0.0 for an untouched icon and becomes 1.0 once the square is switched on. With origAlpha at 0.5 today's value is again 0.0, and the switched-on icon gets 0.5. The hidden case deliberately goes through the same drawing calls as now rather than returning early, so the default path does not change.

The setter only records the choice. An icon already on screen shows the difference at its next paint, so the caller has to trigger a repaint, and the setter's comment should say so. Whether the AbstractResiableIcon base class keeps a rendered copy still has to be checked; if it does, the flag should be set before first use. A test should paint into a transparent image and look at a spot that only the square covers, probably near the outer margin: empty by default, opaque grey when switched on, about half opaque when the caller's alpha is 0.5, and empty again after switching it off.

@@ -142,8 +142,9 @@
 		Paint paint = null;
 		Stroke stroke = null;
 		
-		// the background square is painted fully transparent
-		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.0f *origAlpha));
+		// the background square is painted fully transparent unless it has been switched on
+		float layerAlpha = backCoverVisible ? 1.0f : 0.0f;
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layerAlpha *origAlpha));
 		AffineTransform savedTransform = g.getTransform();
 		g.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f));
 		paint = new Color(88, 88, 88, 255);
@@ -310,6 +311,20 @@
 	public BookBrownIcon01(int width, int height) {
 		super(width, height);
 	}
+
+	/** Whether the background square behind the book is shown; off by default. */
+	private boolean backCoverVisible = false;
+
+	public boolean isBackCoverVisible() {
+		return backCoverVisible;
+	}
+	/**
+	 * Shows or hides the grey background square behind the book. The change takes effect the next
+	 * time the icon is painted; repainting is left to the caller.
+	 */
+	public void setBackCoverVisible(boolean backCoverVisible) {
+		this.backCoverVisible = backCoverVisible;
+	}
 	/**
 	 * These four values describe the drawing's native box and stay constant whatever size was
 	 * passed to a constructor.
